Converting a TransactionAddress into its serialisable model always runs the address through LocationResolver before storing it, and there is no way to opt out. Callers that already hold a resolved address, or that need the stored address to match exactly what they passed in, still get it resolved a second time. They cannot keep the original. Please make address resolution optional when building models, for a single address and for whole sets. Resolving must stay the default, so existing callers and the stored JSON and map formats behave exactly as they do today.

Today the only constructor that takes a TransactionAddress does two things in one expression. It wraps the Android address in a PersistableAddress and converts that to a user address. It passes the result to LocationResolver.resolveAddress, then wraps what comes back in a new PersistableAddress, which is what gets stored. The existing comment says so directly: the stored address is the resolved form, not the raw Android address. The set helper fromTransactionAddresses goes through that same constructor for every element, so nothing that builds a model from a TransactionAddress can avoid the resolver.

That is the gap. Resolution is a reasonable default for fresh input, but it is not always wanted. A caller may be re-wrapping addresses that came out of toTransactionAddress, which were already resolved when the model was first built. Running them through the resolver again is at best redundant and probably costs a lookup each time. A caller may also need the stored address to be exactly what the user entered, for example to show it back unchanged. Neither case can be expressed now. The only workaround is the no-arg constructor followed by writing the package-private fields directly, and that only works inside the package.

I want an explicit choice at both entry points. I will add a two-argument constructor that takes the TransactionAddress plus a boolean resolveAddress, and an overload of fromTransactionAddresses that takes a boolean resolveAddresses. The existing one-argument constructor delegates with true, and so does the existing one-argument set helper. PovMetadataModel calls fromTransactionAddresses with just the set, so it keeps its current behaviour with no change on its side.

The conversion itself moves into one private static helper, toPersistableAddress. It always builds the PersistableAddress from transactionAddress.getAddress() first. If resolution is off, it returns that object as is. If resolution is on, it calls toUserAddress on it, passes the result to LocationResolver.resolveAddress, and wraps the result exactly as the current constructor does. The resolved path therefore calls the same methods in the same order as today. The only difference is that the intermediate PersistableAddress now sits in a local before use instead of being built inline. The comment about the stored address being the resolved form moves with that branch, so it stays true where it stands.

I considered a flag stored on the model that records whether the address was resolved. I am rejecting it. It would have to go into toMap and into the JSON written by TransactionAddressJson, and that changes a stored format that saved session data probably depends on. The choice only matters at construction time, so a constructor argument is enough. Once the model exists, a resolved address and an unresolved one look the same, and toTransactionAddress, toMap and parseToJSON treat them identically.

I also considered a mutable setting, such as a static switch, to turn resolution off globally. It would make the behaviour depend on hidden state and would affect unrelated callers. The per-call boolean keeps the decision next to the data it applies to.

For the set overload, the boolean applies to every element alike. The helper still builds a new HashSet each time and adds one model per input element. The model still has no equals override, so the result has as many entries as the input, whichever way the flag is set. The existing comment about that stays accurate, and the javadoc on both helpers now says what the flag means and that the one-argument form resolves.

Here is an example. Take a TransactionAddress with type "shipping" and some Android address A. Under the present lines, new TransactionAddressModel(it) stores type "shipping" and an address equal to new PersistableAddress(LocationResolver.resolveAddress(new PersistableAddress(A).toUserAddress())). With the new lines, new TransactionAddressModel(it) and new TransactionAddressModel(it, true) store exactly that same value. new TransactionAddressModel(it, false) stores type "shipping" and new PersistableAddress(A), with no resolver call at all. Calling toTransactionAddress afterwards gives type "shipping" in all three cases. In the false case the address is whatever PersistableAddress.toAndroidAddress produces from the unresolved fields, which is probably a faithful copy of A, although the fidelity of that round trip still has to be checked.

For a set of two such addresses, fromTransactionAddresses(set) today gives two models with resolved addresses. After the change it still gives two resolved models. fromTransactionAddresses(set, false) gives two models whose addresses are the plain conversions of the inputs.

Edge cases stay as they are. The input TransactionAddress is still @NonNull and the input set must still be non-null, as the javadoc says. I am not adding null guards, because that would change what bad input does today. If getAddress() returns something PersistableAddress cannot take, both paths fail at the same first step as before, since the plain conversion happens before any resolution. toTransactionAddresses, the JSON constructor and parseFromJSON are untouched, and so is the rule that entries missing a type or an address drop out. The file header currently says that each address is resolved on the way in, so I will reword it to say this is the default and can be switched off.

Tests should pin down the following. With the one-argument constructor, and with true, the stored address equals what the current expression produces, so the existing behaviour is locked in. With false, the resolver is never consulted and the stored address matches new PersistableAddress of the input. A set with two distinct inputs yields two models under either flag value. toMap and parseToJSON output for a model built with false has the same keys and shape as for one built with true, which shows no format change leaked in.

@@ -2,8 +2,9 @@
  * Holds a transaction address as a type string plus a PersistableAddress, so it can be written to
  * JSON through TransactionAddressJson or to a Serializable map, and rebuilt later. The fields are
  * package-private because TransactionAddressJson reads and fills them directly. Set helpers
- * convert whole sets in both directions: going in, each address is resolved before it is stored;
- * coming back, entries missing a type or an address drop out.
+ * convert whole sets in both directions: going in, each address is resolved before it is stored
+ * unless the caller asks to keep addresses as given; coming back, entries missing a type or an
+ * address drop out.
  */
 package com.nornera.android.common.usersession;
 
@@ -24,6 +25,7 @@
 
 /**
  * Serialisable form of TransactionAddress, with the address held as PersistableAddress.
+ * Whether the address is resolved is chosen only when the model is built; it is not stored.
  */
 public class TransactionAddressModel implements JsonSerializable {
     String type;
@@ -34,10 +36,17 @@
     }
 
     public TransactionAddressModel(@NonNull TransactionAddress transactionAddress) {
+        this(transactionAddress, true);
+    }
+
+    /**
+     * Builds the model from a TransactionAddress. With resolveAddress true the stored address is
+     * resolved, exactly as the single-argument constructor does. With resolveAddress false the
+     * Android address is only converted to PersistableAddress and stored as given.
+     */
+    public TransactionAddressModel(@NonNull TransactionAddress transactionAddress, boolean resolveAddress) {
         this.type = transactionAddress.getType();
-        // The stored address is what LocationResolver.resolveAddress returns for the converted
-        // input, not the raw Android address, so reading it back gives the resolved form.
-        this.address = new PersistableAddress(LocationResolver.resolveAddress(new PersistableAddress(transactionAddress.getAddress()).toUserAddress()));
+        this.address = toPersistableAddress(transactionAddress, resolveAddress);
     }
 
     public TransactionAddressModel(JSONObject jsonObject) throws InvalidMappingException {
@@ -48,14 +57,23 @@
     }
 
     /**
-     * Builds a new set each time. The input set must be non-null.
+     * Builds a new set each time. The input set must be non-null. Each address is resolved
+     * before it is stored; use the overload taking resolveAddresses to keep addresses as given.
      */
     public static Set<TransactionAddressModel> fromTransactionAddresses(Set<TransactionAddress> transactionAddresses) {
+        return fromTransactionAddresses(transactionAddresses, true);
+    }
+
+    /**
+     * Builds a new set each time. The input set must be non-null. resolveAddresses applies to
+     * every element alike, with the same meaning as in the two-argument constructor.
+     */
+    public static Set<TransactionAddressModel> fromTransactionAddresses(Set<TransactionAddress> transactionAddresses, boolean resolveAddresses) {
         Set<TransactionAddressModel> converted = new HashSet<>();
         for (TransactionAddress transactionAddress : transactionAddresses) {
             // No equals override exists here, so each input element adds its own entry and the
             // result has as many entries as the input.
-            converted.add(new TransactionAddressModel(transactionAddress));
+            converted.add(new TransactionAddressModel(transactionAddress, resolveAddresses));
         }
         return converted;
     }
@@ -94,6 +112,17 @@
         return serializableHashMap;
     }
 
+    @NonNull
+    private static PersistableAddress toPersistableAddress(@NonNull TransactionAddress transactionAddress, boolean resolveAddress) {
+        PersistableAddress given = new PersistableAddress(transactionAddress.getAddress());
+        if (!resolveAddress) {
+            return given;
+        }
+        // The stored address is what LocationResolver.resolveAddress returns for the converted
+        // input, not the raw Android address, so reading it back gives the resolved form.
+        return new PersistableAddress(LocationResolver.resolveAddress(given.toUserAddress()));
+    }
+
     @Override
     public void parseFromJSON(JSONObject jsonObject) throws InvalidMappingException {
         TransactionAddressJson.fromJson(this, jsonObject);
